The probability distribution functions in the MathML syntax are set up in four long runs of thirteen tags each: cumulative density, density, inverse and random. Adding or checking one distribution means visiting all four runs and spelling its name out four times. A missed or misspelt tag still compiles and leaves that distribution half supported.

Each distribution should be declared in a single place, with its name written once and its four tags always following the same pattern. Every distribution tag accepted today must keep its exact spelling and reach the same function as before.

The constructor fills the functions table with one put call per tag, and the probability distributions take up fifty-two of those calls. They are arranged by kind: thirteen cumulative density functions, then thirteen densities, then thirteen inverses, then thirteen random generators. The comment above them states the consequence plainly, which is that adding a distribution takes four tags, one in each group.

That arrangement works against the way the list is maintained. Nobody adds "a density" on its own; somebody adds a distribution, and a distribution comes with all four functions. Under the present layout the four lines for the normal distribution sit thirteen lines apart from each other, so checking that the set is complete means jumping through the whole block and matching names by eye.

The failure this invites is a quiet one. Each key is a free string literal, so a density tag typed with a transposed letter compiles and goes into the table without complaint. The correctly spelt tag is then simply absent, and a formula that uses it probably fails at lookup, far away from the mistake. The fifty-two keys as they stand are all consistent, so nothing is broken today; the weakness is that only care keeps them that way.

The regularity is already there to be used. Every one of these keys is the characters "<&", a lower-case distribution name, one of four endings and "/>". The endings are cdf, density, inversecdf and random. The name is the only thing that varies between distributions, so it is the only thing that should have to be written down for each of them.

I therefore want a small private method, putDistribution, that takes the name and the four Function objects and does the four puts itself. The constructor then makes thirteen calls, one per distribution, in the order the groups already use, from uniform to poisson. The endings are spelt once each inside the method, so a mismatch between two distributions can no longer arise.

The normal distribution shows the equivalence. At present its inverse is stored by a line whose key is the literal "<&normalinversecdf/>" and whose value is a new Function.NormalInverseCDF. With the helper, the name "normal" is joined to "<&" and "inversecdf/>", which gives "<&normalinversecdf/>" again, and the third function argument is a new Function.NormalInverseCDF. The lookup key and the class behind it are identical.

The shortest and longest names are worth working through as well. For "t" the method yields "<&tcdf/>", "<&tdensity/>", "<&tinversecdf/>" and "<&trandom/>", which are the four literals used now. For "studentizedrange" the last one comes out as "<&studentizedrangerandom/>", where the name ends in an e and the ending starts with an r, so the join reads oddly but matches the present literal character for character.

I considered keeping the four groups and driving them from an array of names with four parallel arrays of functions. That also writes each name once, but it ties the name to its functions by index, so one entry out of place would shift every later distribution onto the wrong class. Simply regrouping the existing put calls by distribution would bring the related lines together, yet each name would still be typed four times. Deriving the classes from the name by reflection would save more typing, but it gives up compile-time checking, and class names such as ChisquareInverseCDF do not follow from the lower-case name without extra rules.

The helper has a weakness of its own: all four parameters are of type Function, so two swapped arguments would compile. I accept that because the class names say what they are. A call that lists NormalCDF, NormalDensity, NormalInverseCDF and NormalRandom shows any swap within a single statement, and the parameter names cdf, density, inverseCDF and random fix the order. Leaving one out is a compile error, which is exactly the check the present layout lacks.

Null handling needs nothing extra. A Hashtable rejects a null value, so passing null for a function would still fail while the constructor runs, as it would with a direct put. There is one theoretical key clash, in that a name ending in "inverse" would make its cdf tag look like another distribution's inversecdf tag. None of the thirteen names ends that way, so I see no reason to guard against it.

The order of insertion does change, since the four functions of one distribution now go in together. Lookup by key does not depend on that. Enumerating a Hashtable could list colliding keys in a different sequence, but its enumeration order is not something callers may rely on. Within each kind the construction order also stays the same, so the random generators are still built from uniform through poisson, in case any of them depends on being built in sequence, which is unlikely.

Nothing changes for code outside the class. The constructor still takes no arguments, the new method is private, and the parser factory picks a ParserPrefix by testing whether the syntax is an instance of SyntaxMathML, which is unaffected. The method is called only after functions has been assigned its new Hashtable, so there is no risk of it writing to a table that does not exist yet.

Several comments have to move with the code. The header says the class adds no fields or methods of its own, which stops being true, although its conclusion that everything is fixed once the constructor returns still holds. The comment that introduces the functions table lists the four kinds as successive sections, and the one above the distributions tells the reader to add four tags; both need to describe one section organised by distribution. I also want the class Javadoc to give the tag pattern, since people writing formulas need it as much as maintainers do.

A test should pin the keys rather than the helper. The most useful one holds the fifty-two tags as written-out literals, looks each up in the functions table of a new SyntaxMathML, and checks the class of the value. Writing the tags out in full matters, because a test that joined names and endings itself would repeat any mistake in the pattern. It should also check that "<&datetodouble/>" and "<&replace/>", the entries on either side of the distributions, are still present.

@@ -4,15 +4,18 @@
  * functions and constants. Each operator or function key maps to its own newly built Operator or
  * Function object, and each constant key maps to a Boolean or Double value. The same tag text may
  * be a key in more than one table, as "<plus/>" and "<power/>" are, because each table is a
- * separate Hashtable. The class adds no fields or methods of its own, so everything it supplies is
- * fixed once the constructor returns.
+ * separate Hashtable. The class adds only a private helper that the constructor uses to register
+ * probability distributions, so everything it supplies is fixed once the constructor returns.
  */
 package com.qualara.parser;
 
 import java.util.Hashtable;
 
 /**
- * The syntax for MathML expressions.
+ * The syntax for MathML expressions.  Each probability distribution has four
+ * function tags that share its name, as in {@code <&normalcdf/>},
+ * {@code <&normaldensity/>}, {@code <&normalinversecdf/>} and
+ * {@code <&normalrandom/>}.
  */
 public class SyntaxMathML extends Syntax
 {
@@ -97,10 +100,9 @@
         // Add each library function to the table of functions,
         // first record functions, then mathematical functions, then trigonometric
         // functions, then statistical functions, then functions for working with
-        // string data and type conversion, then functions for cumulative density,
-        // then functions for probability density,
-        // then functions for the inverse cumulative density,
-        // then functions for random number generation,
+        // string data and type conversion, then the probability distributions,
+        // each with its cumulative density, probability density, inverse
+        // cumulative density and random number generation,
         // and finally date conversion.
         functions = new Hashtable<String,Function>();
         functions.put("<&lag/>", new Function.Lag());
@@ -167,62 +169,36 @@
         functions.put("<&datetostring/>", new Function.DateToString());
         functions.put("<&stringtodate/>", new Function.StringToDate());
         functions.put("<&replace/>", new Function.Replace());
-        // The distribution keys form four groups of thirteen: cdf, density, inversecdf and random.
-        // Each group follows the same order: uniform, normal, t, f, chisquare, gamma, beta,
-        // exponential, logistic, studentizedrange, weibull, binomial, poisson. Adding a
-        // distribution therefore takes four tags, one in each group.
-        functions.put("<&uniformcdf/>", new Function.UniformCDF());
-        functions.put("<&normalcdf/>", new Function.NormalCDF());
-        functions.put("<&tcdf/>", new Function.TCDF());
-        functions.put("<&fcdf/>", new Function.FCDF());
-        functions.put("<&chisquarecdf/>", new Function.ChisquareCDF());
-        functions.put("<&gammacdf/>", new Function.GammaCDF());
-        functions.put("<&betacdf/>", new Function.BetaCDF());
-        functions.put("<&exponentialcdf/>", new Function.ExponentialCDF());
-        functions.put("<&logisticcdf/>", new Function.LogisticCDF());
-        functions.put("<&studentizedrangecdf/>", new Function.StudentizedRangeCDF());
-        functions.put("<&weibullcdf/>", new Function.WeibullCDF());
-        functions.put("<&binomialcdf/>", new Function.BinomialCDF());
-        functions.put("<&poissoncdf/>", new Function.PoissonCDF());
-        functions.put("<&uniformdensity/>", new Function.UniformDensity());
-        functions.put("<&normaldensity/>", new Function.NormalDensity());
-        functions.put("<&tdensity/>", new Function.TDensity());
-        functions.put("<&fdensity/>", new Function.FDensity());
-        functions.put("<&chisquaredensity/>", new Function.ChisquareDensity());
-        functions.put("<&gammadensity/>", new Function.GammaDensity());
-        functions.put("<&betadensity/>", new Function.BetaDensity());
-        functions.put("<&exponentialdensity/>", new Function.ExponentialDensity());
-        functions.put("<&logisticdensity/>", new Function.LogisticDensity());
-        functions.put("<&studentizedrangedensity/>", new Function.StudentizedRangeDensity());
-        functions.put("<&weibulldensity/>", new Function.WeibullDensity());
-        functions.put("<&binomialdensity/>", new Function.BinomialDensity());
-        functions.put("<&poissondensity/>", new Function.PoissonDensity());
-        functions.put("<&uniforminversecdf/>", new Function.UniformInverseCDF());
-        functions.put("<&normalinversecdf/>", new Function.NormalInverseCDF());
-        functions.put("<&tinversecdf/>", new Function.TInverseCDF());
-        functions.put("<&finversecdf/>", new Function.FInverseCDF());
-        functions.put("<&chisquareinversecdf/>", new Function.ChisquareInverseCDF());
-        functions.put("<&gammainversecdf/>", new Function.GammaInverseCDF());
-        functions.put("<&betainversecdf/>", new Function.BetaInverseCDF());
-        functions.put("<&exponentialinversecdf/>", new Function.ExponentialInverseCDF());
-        functions.put("<&logisticinversecdf/>", new Function.LogisticInverseCDF());
-        functions.put("<&studentizedrangeinversecdf/>", new Function.StudentizedRangeInverseCDF());
-        functions.put("<&weibullinversecdf/>", new Function.WeibullInverseCDF());
-        functions.put("<&binomialinversecdf/>", new Function.BinomialInverseCDF());
-        functions.put("<&poissoninversecdf/>", new Function.PoissonInverseCDF());
-        functions.put("<&uniformrandom/>", new Function.UniformRandom());
-        functions.put("<&normalrandom/>", new Function.NormalRandom());
-        functions.put("<&trandom/>", new Function.TRandom());
-        functions.put("<&frandom/>", new Function.FRandom());
-        functions.put("<&chisquarerandom/>", new Function.ChisquareRandom());
-        functions.put("<&gammarandom/>", new Function.GammaRandom());
-        functions.put("<&betarandom/>", new Function.BetaRandom());
-        functions.put("<&exponentialrandom/>", new Function.ExponentialRandom());
-        functions.put("<&logisticrandom/>", new Function.LogisticRandom());
-        functions.put("<&studentizedrangerandom/>", new Function.StudentizedRangeRandom());
-        functions.put("<&weibullrandom/>", new Function.WeibullRandom());
-        functions.put("<&binomialrandom/>", new Function.BinomialRandom());
-        functions.put("<&poissonrandom/>", new Function.PoissonRandom());
+        // Each call registers the four tags of one distribution, and putDistribution builds the
+        // tag text from the lower case name. Adding a distribution therefore takes one call.
+        putDistribution("uniform", new Function.UniformCDF(), new Function.UniformDensity(),
+            new Function.UniformInverseCDF(), new Function.UniformRandom());
+        putDistribution("normal", new Function.NormalCDF(), new Function.NormalDensity(),
+            new Function.NormalInverseCDF(), new Function.NormalRandom());
+        putDistribution("t", new Function.TCDF(), new Function.TDensity(),
+            new Function.TInverseCDF(), new Function.TRandom());
+        putDistribution("f", new Function.FCDF(), new Function.FDensity(),
+            new Function.FInverseCDF(), new Function.FRandom());
+        putDistribution("chisquare", new Function.ChisquareCDF(), new Function.ChisquareDensity(),
+            new Function.ChisquareInverseCDF(), new Function.ChisquareRandom());
+        putDistribution("gamma", new Function.GammaCDF(), new Function.GammaDensity(),
+            new Function.GammaInverseCDF(), new Function.GammaRandom());
+        putDistribution("beta", new Function.BetaCDF(), new Function.BetaDensity(),
+            new Function.BetaInverseCDF(), new Function.BetaRandom());
+        putDistribution("exponential", new Function.ExponentialCDF(),
+            new Function.ExponentialDensity(), new Function.ExponentialInverseCDF(),
+            new Function.ExponentialRandom());
+        putDistribution("logistic", new Function.LogisticCDF(), new Function.LogisticDensity(),
+            new Function.LogisticInverseCDF(), new Function.LogisticRandom());
+        putDistribution("studentizedrange", new Function.StudentizedRangeCDF(),
+            new Function.StudentizedRangeDensity(), new Function.StudentizedRangeInverseCDF(),
+            new Function.StudentizedRangeRandom());
+        putDistribution("weibull", new Function.WeibullCDF(), new Function.WeibullDensity(),
+            new Function.WeibullInverseCDF(), new Function.WeibullRandom());
+        putDistribution("binomial", new Function.BinomialCDF(), new Function.BinomialDensity(),
+            new Function.BinomialInverseCDF(), new Function.BinomialRandom());
+        putDistribution("poisson", new Function.PoissonCDF(), new Function.PoissonDensity(),
+            new Function.PoissonInverseCDF(), new Function.PoissonRandom());
         functions.put("<&datetodouble/>", new Function.DateToDouble());
 
         // Add each constant to the table of constants.  Constants are stored as 
@@ -241,4 +217,17 @@
         // which comparison is used.
         constants.put("<notanumber/>", new Double(Double.NaN));
     }
+
+    /**
+     * Adds the four functions of one probability distribution to the table of
+     * functions, which must already exist.  The name is given in lower case.
+     */
+    private void putDistribution(String name, Function cdf, Function density,
+        Function inverseCDF, Function random)
+    {
+        functions.put("<&" + name + "cdf/>", cdf);
+        functions.put("<&" + name + "density/>", density);
+        functions.put("<&" + name + "inversecdf/>", inverseCDF);
+        functions.put("<&" + name + "random/>", random);
+    }
 }
